The weekly widget refreshes weather at most once an hour. A start command that arrives sooner only redraws the events, even when the caller knows weather must be reloaded, for example after a location change. Callers need a way to force a full refresh at once.

Today onStartCommand picks between two paths after calling now.setToNow(). It runs a full refresh when lastRequestTime is null or when the gap to now is over 60 * 60 * 1000 ms. A full refresh sets pendingRequests to ALL_REQUESTS_CODE, builds the view and calls weatherManager.requestWeather(false). Any other start sets EVENTS_REQUEST_CODE and finishes it straight away. A start ten minutes after the last full refresh therefore never reaches the weather manager, whatever the caller intended. The intent is the only channel callers have into this service, and nothing in it can override the hour rule.

I want a boolean extra, "force_refresh", read from the start intent with a default of false. When it is true, the start takes the hourly branch. The file already reads its inputs as literal extras ("num_cell_width", "appWidgetId"), so a plain string key fits its style better than a new constant or a new action. A separate action would also clash with the PROVIDER_CHANGED check, which keys on the action. I fold the flag into the existing else-if instead of adding a third branch. That branch already resets lastRequestTime to now, so a forced refresh also restarts the hourly window, and there is no duplicated request code.

Take a last full refresh 10 minutes ago. With no extra, the gap of 600000 ms is not over 3600000, so pendingRequests becomes 2 and is cleared at once, and there is no weather call. With force_refresh true, pendingRequests becomes 3, the view is built and weather is requested. On the very first start the null branch still wins, and the result is the same full refresh. Intents without the extra behave exactly as before. A forced PROVIDER_CHANGED start inside the 5-second window is still dropped, because that check runs earlier. That seems right, since it throttles by action and not by request kind.

The class header comment and the "Within the hour" comment both describe the two-way choice and have to mention the forced case. A test should pin three cases. A forced start inside the hour requests weather and moves lastRequestTime. A start without the extra inside the hour does not request weather. A forced start after an hour behaves the same as an unforced one.

@@ -2,8 +2,9 @@
  * Renders the weekly calendar widget as a bitmap and pushes it to the home screen through
  * RemoteViews. Each start command reads the launcher cell counts, measures the pixel size and
  * records the target widget ids. It then runs a full refresh (events plus weather) when none has
- * run yet or the last one is over an hour old; otherwise it finishes an events-only request at
- * once. pendingRequests holds the outstanding request bits, and setRequestFinished clears one bit
+ * run yet, the last one is over an hour old or the start intent has a true force_refresh extra;
+ * otherwise it finishes an events-only request at once. pendingRequests holds the outstanding
+ * request bits, and setRequestFinished clears one bit
  * and rebuilds the view once none remain. buildCalendarView hands the event list to an
  * EventsLoadedCallback, and weather results go to the listener registered in onCreate.
  */
@@ -221,6 +222,9 @@
 			// now is compared with lastRequestTime to choose between a full refresh and an
 			// events-only one.
 			this.now.setToNow();
+			// A caller can ask for a full refresh (events plus weather) right away, for example
+			// after the weather location changes, instead of waiting for the hour to pass.
+			final boolean forceRefresh = intent.getBooleanExtra("force_refresh", false);
 			try {
 				if (lastRequestTime == null) {
 					Logger.debug(TAG, "onStartCommand: Request ALL");
@@ -232,15 +236,17 @@
 					this.pendingRequests = ALL_REQUESTS_CODE;
 					this.buildCalendarView();
 					this.weatherManager.requestWeather(false);
-				} else if (Math.abs(this.lastRequestTime.toMillis(true) - this.now.toMillis(true)) > (60 * 60 * 1000)) {
+				} else if (forceRefresh
+						|| Math.abs(this.lastRequestTime.toMillis(true) - this.now.toMillis(true)) > (60 * 60 * 1000)) {
+					// A forced refresh also resets lastRequestTime, so the hour counts from here.
 					this.lastRequestTime.set(this.now);
 					this.pendingRequests = ALL_REQUESTS_CODE;
 					this.buildCalendarView();
 					this.weatherManager.requestWeather(false);
 				} else {
-					// Within the hour only the events bit is set, and clearing it right away drops
-					// the count to 0, so setRequestFinished rebuilds the view without requesting
-					// weather.
+					// Within the hour and without a forced refresh only the events bit is set, and
+					// clearing it right away drops the count to 0, so setRequestFinished rebuilds
+					// the view without requesting weather.
 					this.pendingRequests = EVENTS_REQUEST_CODE;
 					this.setRequestFinished(EVENTS_REQUEST_CODE);
 				}
